The file table's context menu offers only show changes and conflict solver, so users must leave the table for the toolbar to reach the revision graph. Offer the revision graph in that menu too, after the existing entries, but only when a merge runner exists.

createFileTableMenu builds the "file-table" menu from exactly two keys, showChanges and conflictSolver, and its own comment ties them to the first two shell toolbar buttons. The revision graph has a key in the same registry and is the third button of that toolbar, yet a user working in the table cannot reach it by right-clicking. Nothing in the method considers it; the menu simply stops one command short.

The entry cannot be unconditional. The menu resolves its keys through getRegistry() as it is built, and the revision graph action probably has nothing registered under its key when there is no merge runner. I don't want to rely on how the builder treats an unknown key, so the menu should leave the entry out in that case. The constructor already holds mergeRunner when it asks for the menu, so it can pass whether the runner exists. I prefer that to reading the field inside the method, because the parameter makes the dependence on construction order plain at the call, next to the comment that already explains why the menu comes last.

With a merge runner present, the present lines give show changes and conflict solver; the new ones give show changes, conflict solver and revision graph. With mergeRunner null, both give the same two entries. Adding the new entry last keeps the existing two where users expect them. I leave perform merge out: starting the merge is a weightier step than inspecting it, and a row menu is an easy place to hit it by accident.

The method is private, so its extra parameter touches no caller outside the class, and MergeDialog keeps constructing and disposing the toolbar as it does. The comment about the first two buttons has to change with the menu. A test should pin down the entries and their order with a merge runner, and the absence of the third without one.

@@ -113,8 +113,9 @@
     unresolvedAction.setEnabled(factory != null);
     addAction(ViewLayoutRegistry.windowUnresolvedSources, unresolvedAction);
     // The menu is built after the actions it refers to are registered, since it looks them up in
-    // getRegistry().
-    fileTableMenu = createFileTableMenu(shell);
+    // getRegistry(). Its revision graph entry is offered only when there is a merge runner to
+    // serve it.
+    fileTableMenu = createFileTableMenu(shell, mergeRunner != null);
     selection.bindMenu(fileTableMenu);
   }
 
@@ -162,12 +163,16 @@
     structure.updateBindings(wrapper, getRegistry());
   }
 
-  private Menu createFileTableMenu(Shell _shell) {
-    // Context menu for the file table, with the same show-changes and conflict-solver actions as
-    // the first two shell toolbar buttons.
+  private Menu createFileTableMenu(Shell _shell, boolean includeRevisionGraph) {
+    // Context menu for the file table, with the same show-changes, conflict-solver and
+    // revision-graph actions as the first three shell toolbar buttons, in the same order.
     MenuBuilder builder = new MenuBuilder("file-table");
     builder.addButton(ViewLayoutRegistry.showChanges);
     builder.addButton(ViewLayoutRegistry.conflictSolver);
+    // Left out without a merge runner, since no action is registered under the key then.
+    if (includeRevisionGraph) {
+      builder.addButton(ViewLayoutRegistry.revisionGraph);
+    }
     return builder.build(_shell, getRegistry(), false);
   }
 }
